When the booking form has several gaps, a tap on submit names only the first one. A user who skipped the date, the time and the contact details has to tap submit again after every fix to learn about the next gap, which is a tedious way to finish a booking.

One tap should report everything that is still missing, in the order used today, and the empty name, email and phone inputs should be visibly marked until they are filled. A single gap should still show the same toast as now, and a complete form should submit exactly as before.

The click handler checks the form in a fixed order: tour date, tour time, package, the pax choice for one operator, then name, email and phone. Each failing check calls Utils.showToastWithStatus with its own message and returns immediately. The early return is the cause of the problem, because no later check ever gets a chance to run. The user therefore learns about one gap per tap, however many gaps there are.

Take a form where the date label still reads "Choose tour date", the time row is visible and reads "Choose tour time", a valid package is picked, and all three contact inputs are empty. Today the first tap shows "Please choose tour date" and nothing else. The user fixes that and taps again to hear about the time, then the name, then the email, then the phone. That makes five refused taps, although the code could know all five gaps on the first one.

My approach is to keep every check and every message, but to separate finding a gap from reporting it. A list called missing starts empty, each failing check adds its existing message to it, and only after the last check does the handler decide whether to stop. For the form above, missing ends up with five messages in the same order as the checks, and one tap reports all of them.

The date and time checks need one structural change. They are joined by else if, so the time is never examined when the date is missing, even without the return. I make the time check a separate if. Its inner branch for a hidden time row keeps setting time to "none", and that now also happens when the date is missing. This does no harm, because time is a local variable and the click is refused in that case anyway.

The package check keeps its if and else. The "Pick Pax" check sits in the else branch, and that remains right: a label that reads "Choose package" cannot also read "Pick Pax", so a form never gets both messages for the same label. The contact checks are different. They also live inside that else branch today, so I move them out, because an empty name has to be reported whether or not a package was chosen.

One small consequence deserves attention. The comment in the else branch says that children pax resets to 0 only when the children row still shows its placeholder and columnCheck is false. That branch used to be reached only after the date and any visible time had been chosen, and now it is reached whenever a package is chosen. The reset can therefore happen on an earlier refused tap than before. Its own condition is unchanged, and the same branch still runs on the tap that finally submits, so the booking should carry the same count.

Next comes the question of how to show several messages. Joining them into one toast is the obvious option, because the file already uses toasts everywhere. However, a toast disappears after a few seconds, and recent Android versions limit a text toast to two lines. Five messages would be cut off, and the user would be back to guessing. A platform AlertDialog stays until it is closed and has room for the full list, so I use one whenever missing holds more than one message.

For exactly one message I keep the toast, with the same text and the same call. Someone who forgot only the phone number gets "Please enter your phone number" as today, without an extra dialog to dismiss. This also keeps the familiar case familiar: the new presentation only appears when there is really more than one thing to say. A small private function, showMissing, makes that choice, so the handler itself only has to ask whether the list is empty.

Once the dialog is closed, the user has to remember what it said. For the three contact inputs the platform already offers a remedy, because an EditText can carry an error message and shows an icon for it. I set that error to the same message that goes into the list. With only the phone empty, the present code shows the toast and leaves the input looking untouched, while the new code shows the same toast and also marks the phone input.

I do not mark the date, time and package labels in the same way. The platform clears an error when the user types into the field, but these labels are probably filled by code after a picker closes. An error icon could then stay on a label that already holds a valid choice, which is worse than no icon. The dialog names those rows, and their placeholder texts already show that nothing was chosen, so the missing marks cost little.

The marks must not go stale on the inputs either. A tap may find the name and email empty, and the user may then fill in only the name, possibly through some route other than typing. So checkInput does both jobs: it sets the error and adds the message when the input is empty, and it sets the error to null when the input has text. Each tap thereby brings all three inputs up to date, including a tap that is still refused for another reason.

What counts as empty does not change. The handler compares with isEmpty today, and checkInput applies the same test to the text of the same input. A name made of a single space is accepted now and will be accepted afterwards. Stricter rules for blanks or for the shape of an email address would be a separate decision about which bookings are allowed, and I do not want to slip that into a change about how gaps are reported.

To mark the inputs I need the views themselves, so I hold them as nameInput, emailInput and phoneInput and read name, email and phone from them. The submission part keeps using those strings under the same names. The constructor still takes only the activity, so BookTourActivity can go on passing SubmitBookingClickListener(this) to btnSubmit. The header comment, which says that the handler stops at the first unfilled value, has to describe the new behaviour.

A test should pin down the message order and the boundary between one gap and several. The five-gap form must produce a single dialog with the five messages in check order. A form with only the phone empty must produce the existing toast, no dialog, and an error on the phone input. A hidden time row must add no message. Finally, filling in the phone and tapping again must clear its error and let the request start, with no dialog and no toast about missing values.

@@ -1,12 +1,13 @@
 /*
  * Validates the booking form and submits it through TourAPI.AddBooking. A click hides the
- * keyboard, reads the form's label and input texts, and stops with a toast at the first unfilled
- * value. It then sets pax totals on the activity, builds a string map of the booking, and shows a
- * progress dialog that both the success and error callbacks hide again. The activity's mTour must
- * be set beforehand, since it is dereferenced with !!.
+ * keyboard, reads the form's label and input texts, and stops if any value is unfilled, reporting
+ * all such values together. Otherwise it sets pax totals on the activity, builds a string map of
+ * the booking, and shows a progress dialog that both the success and error callbacks hide again.
+ * The activity's mTour must be set beforehand, since it is dereferenced with !!.
  */
 package com.renronix.screens.home.experience
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -30,29 +31,30 @@
         val packages = activity.findViewById<TextView>(R.id.packageText).text.toString()
         val childrenPax = activity.findViewById<TextView>(R.id.childrenText).text.toString()
         val notes = activity.findViewById<EditText>(R.id.mNoteEditText).text.toString()
-        val name = activity.findViewById<EditText>(R.id.mNameEditText).text.toString()
-        val email = activity.findViewById<EditText>(R.id.mEmailEditText).text.toString()
-        val phone = activity.findViewById<EditText>(R.id.mPhoneEditText).text.toString()
+        val nameInput = activity.findViewById<EditText>(R.id.mNameEditText)
+        val emailInput = activity.findViewById<EditText>(R.id.mEmailEditText)
+        val phoneInput = activity.findViewById<EditText>(R.id.mPhoneEditText)
+        val name = nameInput.text.toString()
+        val email = emailInput.text.toString()
+        val phone = phoneInput.text.toString()
 
-        // Labels still holding their placeholder text mean nothing was picked. The package,
-        // name, email and phone checks run whatever the time and children rows hold.
+        // Labels still holding their placeholder text mean nothing was picked. A failed check
+        // only adds its message, so the checks after it still run.
+        val missing = mutableListOf<String>()
         if (date == "Choose tour date") {
-            Utils.showToastWithStatus(activity, "Please choose tour date")
-            return
+            missing.add("Please choose tour date")
         }
-        else if (time == "Choose tour time") {
+        if (time == "Choose tour time") {
             // A hidden time row means the tour takes no time choice, so the placeholder is
             // replaced by "none" and sent.
             if (activity.findViewById<LinearLayout>(R.id.timeLayout).visibility == View.VISIBLE) {
-                Utils.showToastWithStatus(activity, "Please choose tour time")
-                return
+                missing.add("Please choose tour time")
             } else {
                 time = "none"
             }
         }
         if (packages == "Choose package") {
-            Utils.showToastWithStatus(activity, "Please choose package")
-            return
+            missing.add("Please choose package")
         } else {
             // Children pax resets to 0 only when the children row still shows the placeholder and
             // columnCheck is false.
@@ -63,25 +65,18 @@
                 // For this operator the package label may also hold "Pick Pax", which counts as
                 // unfilled.
                 if (packages == "Pick Pax") {
-                    Utils.showToastWithStatus(activity, "Please pick your pax")
-                    return
+                    missing.add("Please pick your pax")
                 }
             }
+        }
 
-            if (name.isEmpty()) {
-                Utils.showToastWithStatus(activity, "Please enter your name")
-                return
-            }
+        checkInput(nameInput, "Please enter your name", missing)
+        checkInput(emailInput, "Please enter your email", missing)
+        checkInput(phoneInput, "Please enter your phone number", missing)
 
-            if (email.isEmpty()) {
-                Utils.showToastWithStatus(activity, "Please enter your email")
-                return
-            }
-
-            if (phone.isEmpty()) {
-                Utils.showToastWithStatus(activity, "Please enter your phone number")
-                return
-            }
+        if (missing.isNotEmpty()) {
+            showMissing(missing)
+            return
         }
 
         // For example, 2 adults and 1 child give mTotalPax 3, while the map sends the adult and
@@ -126,4 +121,30 @@
 
         req.start()
     }
+
+    // Marks an empty input and records its message. An input filled since the last click loses
+    // its mark, even when other values are still missing.
+    private fun checkInput(input: EditText, message: String, missing: MutableList<String>) {
+        if (input.text.toString().isEmpty()) {
+            input.error = message
+            missing.add(message)
+        } else {
+            input.error = null
+        }
+    }
+
+    // A toast may cut off a longer text, so several messages go into a dialog that stays until
+    // the user closes it.
+    private fun showMissing(messages: List<String>) {
+        if (messages.size == 1) {
+            Utils.showToastWithStatus(activity, messages.first())
+            return
+        }
+
+        AlertDialog.Builder(activity)
+            .setTitle("Please complete your booking")
+            .setMessage(messages.joinToString("\n"))
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
 }
